The sound request parser lets non-finite numbers through its range checks. A volume sent as the string "NaN" is accepted because NaN fails both comparisons. A duration or fade given as "Infinity", or as a number too large for a float such as 1e39, is stored as infinity. An infinite duration or fadeIn even marks the request as having a duration. These values then reach the sound manager as real settings.

NaN and infinite volumes, durations and fades should be logged and replaced, the same way other out-of-range values are. The file's comments should describe this.

Each float parameter in the constructor is handled the same way. The value is fetched with jsonParam.getString, parsed with Float.parseFloat and then range-checked. Volume is rejected when it is above 1.0f or below 0.0f, and it falls back to WebAppSoundManager.SM_DEFAULT_VOLUME. Duration, fadeIn and fadeOut are set to 0 when they are below 0.0f. Duration and fadeIn also set hasDuration when they are above 0.0f. Every check is an ordered comparison, and the whole gap comes from that.

Float.parseFloat does not only accept decimal text. It also accepts "NaN", "Infinity" and "-Infinity", and it returns infinity for decimal text too large for a float. So {"volume":"NaN"} parses cleanly and no exception is logged. Then volume > 1.0f is false and volume < 0.0f is false, because every ordered comparison with NaN is false. The volume field keeps NaN and the request goes on with a volume that is not a number. Any gain or fade arithmetic in the manager would probably carry that NaN along.

Infinity is a different case for each field. For volume, positive infinity is already above 1.0f and negative infinity is below 0.0f, so only NaN gets through there. For the time fields the only test is "below zero", so positive infinity passes. Worse, it passes the "above zero" branch as well. Take {"duration":1e39}. org.json keeps the number as a double, getString gives back "1.0E39", and parseFloat returns Infinity. Today that leaves duration at Infinity with hasDuration true. The same holds for fadeIn. For fadeOut the infinity is stored, and hasDuration is untouched as before. NaN in a time field gives a quieter error: it is neither below nor above zero, so it stays NaN and hasDuration stays false. That is still a NaN field sent on to the manager.

What should happen instead follows from how the file already treats bad values. Out-of-range values are logged with GLog.w and replaced. For volume the replacement is the manager default, and for the time fields it is 0. It should not matter whether the bad value is 1.5, -1 or NaN. A non-finite value is out of range, and it should take the same branch, with the same warning text and the same replacement. It must not be dropped into the catch block, and it must not throw. I also thought about whether an infinite duration could mean "play forever". It cannot be meant that way here. Endless playback is expressed through loop, where -1 is the endless case. A duration is a length of time and has no sensible infinite value. So infinity becomes 0, and with it hasDuration stays false.

For the mechanics I want one small private static helper that returns true when a float is neither NaN nor infinite. It will use Float.isNaN and Float.isInfinite, which have been in the standard library forever. I prefer that to Float.isFinite, which is newer and might not be available on older platform levels this SDK may still target. Each of the four checks becomes "not finite, or out of the existing bound". Adding the finiteness test to the existing condition keeps the log line the same: it still prints the offending value, so a warning reads "invalid parameter : volume = NaN".

One alternative is to reject the text before parsing, for example by matching it against a decimal pattern the way name is matched. That would turn "NaN" into a parse failure. Then the field would keep its initializer default, and no "invalid parameter" warning would be written. It would also not catch 1e39, which is legal decimal text that only overflows after parsing. Checking the parsed value covers both ways a non-finite float can appear, and it fits the range checks that are already there. Another option is to fold everything into a shared parse-and-clamp routine for all float fields. That would reshape the constructor beyond what the fix needs, so I am not doing it.

The integer fields, loop, priority and channel, are not affected. Integer.parseInt has no NaN or infinity, and overflow throws, so those go to the existing catch. Priority's 0 to 100 check already covers every int. Loop and channel have no range check by design, and the fix does not touch them.

Several comments become untrue or incomplete, so they have to change with the code. The class header says volume and priority out of range fall back to defaults and negative times become 0. It should add that NaN and infinity count as out of range for volume, duration, fadeIn and fadeOut. The field comment says hasDuration becomes true when duration or fadeIn "parses as positive". It should say positive and finite, since Infinity will no longer set it. The volume comment gives 1.5 as the example of a reset value, and it can name NaN and Infinity too. The duration comment lists which values leave hasDuration false. The fadeIn comment says "handled like duration", and the fadeOut comment says "clamped the same way". Each should mention the non-finite case. I also want a short note at the volume check explaining that NaN fails every comparison. Without it the extra condition looks redundant next to the bounds.

Here is what should stay the same. A missing key still leaves the initializer default. A parse failure still logs the stack trace and keeps the default. A volume of 0.5 stays 0.5. A duration of 2.5 still sets hasDuration. A duration of 0 stays 0 with hasDuration false, and a duration of -1 still logs and becomes 0. The warning format is unchanged. The field names and public constants that the controller and handler depend on are unchanged. Callers build the parameter from a JSONObject and read the same fields, so nothing on their side needs to change. The only difference they will see is sane numbers where NaN or infinity used to arrive.

Here are two examples with values. With {"volume":"NaN","duration":"2"}, the present code stores volume NaN, duration 2.0 and hasDuration true, and logs nothing. With the fix it logs "invalid parameter : volume = NaN" and stores volume 1.0, while the duration part is unchanged. With {"fadeIn":"Infinity","fadeOut":"-Infinity"}, the present code stores fadeIn Infinity with hasDuration true. fadeOut is negative infinity, so it is already clamped to 0 with a warning. With the fix, fadeIn is logged and becomes 0, hasDuration stays false, and fadeOut behaves as before.

A test should cover the following. It should pass "NaN" to volume and expect SM_DEFAULT_VOLUME. It should pass "NaN", "Infinity" and a numeric 1e39 to duration and to fadeIn, and expect 0 with hasDuration false. It should pass "Infinity" to fadeOut and expect 0. As regression guards it should keep a finite in-range case for each field, such as volume 0.5, duration 2.5 with hasDuration true, and fadeOut 1.0. It should also check that "-1" for duration still becomes 0 and that 1.5 for volume still falls back to the default.

@@ -3,7 +3,8 @@
  * WebAppSoundManager.setSoundParameter then copies. Each key is optional. A field keeps its
  * initializer default when its key is missing, when the object is null or when a number fails to
  * parse. Volume and priority out of range fall back to the manager's defaults and negative times
- * become 0. Unexpected action, name or type values are only logged and kept as given.
+ * become 0. A volume, duration, fadeIn or fadeOut that parses as NaN or infinity counts as out of
+ * range as well. Unexpected action, name or type values are only logged and kept as given.
  */
 package net.talveren.asdk.app.webview;
 
@@ -49,7 +50,7 @@
     int channel = -1;
     /**
      * The constructor never sets retry. hasDuration becomes true only when duration or fadeIn
-     * parses as positive; fadeOut does not count.
+     * parses as a positive finite number; fadeOut does not count.
      */
     boolean retry = false;
     boolean hasDuration = false;
@@ -85,12 +86,13 @@
             if (jsonParam.has(PARAM_VOLUME)) {
                 try {
                     // A parse failure leaves the default 1.0, which then passes the range check. A
-                    // value such as 1.5 is logged and reset to 1.0.
+                    // value such as 1.5, NaN or Infinity is logged and reset to 1.0.
                     volume = Float.parseFloat(jsonParam.getString(PARAM_VOLUME));
                 } catch (Exception e) {
                     GLog.printStackTrace(TAG, e);
                 }
-                if (volume > 1.0f || volume < 0.0f) {
+                // NaN fails every comparison, so it has to be rejected explicitly.
+                if (!isFiniteValue(volume) || volume > 1.0f || volume < 0.0f) {
                     GLog.w(TAG, "invalid parameter : volume = " + volume);
                     volume = WebAppSoundManager.SM_DEFAULT_VOLUME;
                 }
@@ -110,9 +112,9 @@
                 } catch (Exception e) {
                     GLog.printStackTrace(TAG, e);
                 }
-                // Negative values become 0, and only a positive value sets hasDuration: 2.5 sets
-                // it, while 0 or -1 leave it false.
-                if (duration < 0.0f) {
+                // Negative, NaN and infinite values become 0, and only a positive finite value sets
+                // hasDuration: 2.5 sets it, while 0, -1, NaN or Infinity leave it false.
+                if (!isFiniteValue(duration) || duration < 0.0f) {
                     GLog.w(TAG, "invalid parameter : duration = " + duration);
                     duration = 0.0f;
                 } else if (duration > 0.0f) {
@@ -125,9 +127,9 @@
                 } catch (Exception e) {
                     GLog.printStackTrace(TAG, e);
                 }
-                // Handled like duration, including setting hasDuration. The manager still ignores
-                // fades shorter than one second.
-                if (fadeIn < 0.0f) {
+                // Handled like duration, including the rejection of NaN and infinity and setting
+                // hasDuration. The manager still ignores fades shorter than one second.
+                if (!isFiniteValue(fadeIn) || fadeIn < 0.0f) {
                     GLog.w(TAG, "invalid parameter : fadeIn = " + fadeIn);
                     fadeIn = 0.0f;
                 } else if (fadeIn > 0.0f) {
@@ -140,8 +142,8 @@
                 } catch (Exception e) {
                     GLog.printStackTrace(TAG, e);
                 }
-                // Clamped the same way, but never sets hasDuration.
-                if (fadeOut < 0.0f) {
+                // Clamped the same way, NaN and infinity included, but never sets hasDuration.
+                if (!isFiniteValue(fadeOut) || fadeOut < 0.0f) {
                     GLog.w(TAG, "invalid parameter : fadeOut = " + fadeOut);
                     fadeOut = 0.0f;
                 }
@@ -167,4 +169,12 @@
             }
         }
     }
+    
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and overflows large values to infinity; such
+     * values slip past plain range comparisons, so they are rejected here.
+     */
+    private static boolean isFiniteValue(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
